The product-name normalization only rewrites a label's visible text and its content description. Hints are never touched: a label with a hint such as "FreePlay name" and every text field, whose hint often names the product ("Search Free Auto devices"), keep showing the old names. Text fields are skipped entirely, so their accessibility descriptions keep the old names too. Hints and content descriptions should get the same replacement as label text, including on text fields, while whatever the user types into a text field stays untouched. The open-source disclosure exemption must keep applying.

Today `normalize` reads a TextView's text and content description, passes each through `product`, and writes back only the values that changed. `apply` walks the tree and handles only views that are a TextView but not an EditText. For those it calls `normalize` and attaches a TextWatcher once. Anything an EditText carries is therefore never looked at, and the hint of any view is never read at all, because nothing in the file calls `getHint`.

That leaves two gaps in the same job. Hints are product-facing strings just like label text. A placeholder in a search field or a form is one of the most likely places for the product name to appear, and right now it keeps the old wording. The EditText exclusion exists for a good reason, stated in the comment above it: text the user types must not be rewritten. But the rule is broader than that reason. It also protects the hint and the content description, which the user never types.

I want to split the work by what is safe on which kind of view. I'll add a second helper, `normalizeExtras`, that fixes the content description and the hint. `normalize` keeps fixing the text and then delegates the rest to `normalizeExtras`. Labels get the same treatment as before plus the hint. In `apply`, an EditText goes to `normalizeExtras` only. Every other TextView goes through the existing `normalize`-and-watch path. The content-description block moves out of `normalize` into the new helper unchanged, and the hint block next to it follows the same pattern: read, run through `product`, and call `setHint` only if the value is non-null and differs.

One option is to drop the EditText exclusion and guard inside `normalize` with an instanceof check before touching the text. I prefer the split. It keeps `normalize` exactly as the watcher expects it, and it makes the decision in `apply` readable in one place. A text field also gets no watcher. The watcher fires on text changes, which for an EditText means typing, and the point is to leave typed text alone. Attaching one to run only the extras on every keystroke would cost work for no gain. Hint and description changes don't fire a TextWatcher anyway.

That last point is the main limit of this feature. A hint set later by code won't be caught by the watcher on a label or on a field. It is fixed the next time `apply` walks the tree. Callers probably do that when they build or refresh a screen, since Home, Wheel and Detection each call `Brand.apply` on the activity's content view. Whether those calls run often enough to catch late hints still has to be checked. I'll say this in the helper's comment so nobody expects the watcher to cover it.

The existing guards carry over. `product` returns null only for null input, so the `hint != null` check before `contentEquals` prevents a null dereference, mirroring the description branch. The disclosure exemption is inside `product`, so a hint containing 基于开源项目 or GPL-3.0 comes back whole and is not reset. Calling `setHint` only when the value differs avoids needless layout work on repeated `apply` calls. Like the text, a styled hint loses its spans only when a replacement actually happens, because `product` returns a plain String. That matches how text is already treated.

The re-entry picture in the watcher doesn't change. `normalize` still calls `setText` at most once, and the `busy` flag still ends the synchronous second pass. The extra `setHint` or `setContentDescription` inside that pass doesn't trigger the watcher. The `watched` map and the one-watcher-per-label rule are untouched. The ViewGroup recursion still runs after the TextView handling, now after either branch.

Two examples. Take an EditText with empty text and hint "Search Free Auto devices". Today `apply` skips it, and the hint stays "Search Free Auto devices". With the change, `normalizeExtras` sets it to "Search CarUp devices", and the empty text is never read or written. Take a plain TextView with text "FreePlay" and hint "FreePlay name". Today its text becomes "CarUp" and its hint stays "FreePlay name". Afterwards both read "CarUp" and "CarUp name". If that same label's hint were "GPL-3.0 FreePlay", it would stay exactly as is before and after.

Callers notice only the wider coverage. `apply` keeps its signature and its null check. Views that were normalized before get the same text and description results. The new effects are that hints anywhere, and content descriptions on text fields, now lose the old names. The comments must follow: the class comment, the doc on `normalize`, the doc on `apply`, and the comment above the EditText check, which would otherwise still claim text fields are skipped outright.

A test should pin down several cases with a label and a field. A field's typed text containing "FreePlay" survives `apply` untouched, while its hint and content description are rewritten. A label's hint is rewritten alongside its text. A hint carrying the disclosure is left whole. A field gets no watcher, so typing "Free Auto" afterwards stays as typed. Running `apply` twice leaves everything stable and still adds only one watcher per label.

@@ -11,7 +11,8 @@
 
 /**
  * Product-name normalization: replaces the old product names shown in
- * labels with "CarUp", except on text carrying the open-source disclosure.
+ * labels, content descriptions and hints (also those of text fields) with
+ * "CarUp", except on text carrying the open-source disclosure.
  */
 public final class Brand {
 
@@ -35,26 +36,43 @@
                 .replace("Free Auto", "CarUp");
     }
 
-    /** Fixes one label: its text and its content description. */
+    /** Fixes one label: its text, its content description and its hint. */
     static void normalize(TextView t) {
         CharSequence old = t.getText();
         String neu = product(old);
         // Text is set only when it actually changed. Each setText fires the watcher again, so an
         // unchanged label costs no extra pass.
         if (old != null && !neu.contentEquals(old)) t.setText(neu);
+        normalizeExtras(t);
+    }
+
+    /** Fixes what surrounds the text of a view: its content description and
+     * its hint. Safe on text fields, since neither is text the user typed.
+     * setHint fires no text watcher, so a hint set later is fixed only by the
+     * next apply. */
+    static void normalizeExtras(TextView t) {
         CharSequence desc = t.getContentDescription();
         String descNew = product(desc);
         if (desc != null && !descNew.contentEquals(desc)) {
             t.setContentDescription(descNew);
         }
+        CharSequence hint = t.getHint();
+        String hintNew = product(hint);
+        if (hint != null && !hintNew.contentEquals(hint)) {
+            t.setHint(hintNew);
+        }
     }
 
     /** Walks the view tree, fixes every label and watches labels not yet
-     * watched so later text changes are fixed too. */
+     * watched so later text changes are fixed too. Text fields get their
+     * hint and content description fixed, never their text. */
     public static void apply(View root) {
         if (root == null) return;
-        // EditText is skipped so text the user types is left alone.
-        if (root instanceof TextView && !(root instanceof EditText)) {
+        if (root instanceof EditText) {
+            // Only the hint and content description of a text field are fixed, so text the user
+            // types is left alone; no watcher is attached either.
+            normalizeExtras((EditText) root);
+        } else if (root instanceof TextView) {
             final TextView t = (TextView) root;
             normalize(t);
             // Keeps repeated apply calls on the same tree from stacking a second watcher on a
